When this real-name login test fails, it says almost nothing about why. If the switches never load, the wait just runs out and the test goes on, so the failure shows up later somewhere unrelated. A reply that arrives too early, or a dialog that is missing or not showing, fails as a bare assertion or a NullPointerException. After submit, a wrong reply count or code reports only numbers, without the replies that actually came back. Each failure should name the step that broke and show what the game received, so a red run can be diagnosed without a debugger.

The test runs a whole login in stages. It serves the protostuff answers, inits the game and waits for the switches. Then it signs in and expects the real-name dialog. Last, it fills and submits the dialog and waits for exactly one reply. Every stage depends on the one before it, yet the checks between stages are either missing or carry no message. When something goes wrong, the first assertion to trip is often far from the real cause.

The clearest case is the switch wait. The loop idles the main looper up to 250 times with a 20 ms sleep, about 5 s, while `PreLoadDataManager.SwitchDtoStore.getSwitchDto()` is null. Its comment says outright that it ends without failing on timeout. Say `/sdk/sdk-switch` is never consumed. The loop runs all 250 rounds, `getSwitchDto()` is still null, and the test moves on to `SignIn.send`. Without the switch, the header comment says the page is not opened. Then either a reply comes back and `assertTrue(replies.isEmpty())` fails with a plain AssertionError, or the dialog is absent. I add an `assertNotNull` right after the loop, with a message that says the switches did not load within about 5 s of init and that sign-in needs them to open the page. I also rewrite the comment, since "ends without failing" would now be false. This adds a check and relaxes nothing, so it only sharpens the test.

Next comes the sign-in stage. Today `assertTrue(replies.isEmpty())` has no message. If it fails, the reader does not learn that the game was answered before the page opened, nor what the answer was. I give it a message with the result codes that arrived. To build that, I need a small helper that turns the `replies` list into text. It states the count and lists each `resultCode`. The reply handler stores whatever `getSerializable("result")` returns, and that cast lets null through. So an entry can be null, and the helper must print "null" for it rather than throw while a failure message is being built. I keep the helper private and static next to `put`, which matches how the file already holds its one helper.

After that, `RealNameVerifyDialog.getInstance()` is dereferenced right away with `dialog.isShowing()`. If no dialog was ever created, `getInstance()` probably returns null. Then the test dies with a NullPointerException that looks like a test bug, not a product failure. An `assertNotNull` on the dialog turns that into a clear failure. The `isShowing()` check keeps its condition but gains a message. Both messages include `BaseActivity.getTopActivity()`. The wait lambda passed to `SignIn.send` already treats that activity as the sign of the page, so it is the most useful thing to print when the page did not appear. String concatenation copes with a null top activity and prints "null", which is itself informative.

I thought about also asserting that the top activity is a `RealNameVerifiedActivity`. But the lambda can become true through either branch, and the dialog checks already pin the page down. Another condition would change what the test demands, not how it reports. So I leave the conditions exactly as they are and only attach messages.

The final stage has the same gap as the switch wait. The reply loop also runs up to about 5 s and does not fail on its own. The `assertEquals(1, replies.size())` after it then reports only "expected:<1> but was:<0>". Take the case where the server's answer never arrives. The size is 0, and the useful fact is whether the dialog is still showing, meaning the submit went nowhere, or it closed without answering the game. Now take the case where the login answers twice, say with codes 1001 and 1004. Today that reads "expected:<1> but was:<2>". With the helper it reads "2 replies with codes [1001, 1004]", plus the dialog state. Calling `isShowing()` on a dismissed dialog just returns false, so using it in the message is safe.

Between the size check and the code check, I add an `assertNotNull` on `replies.get(0)`. A reply whose bundle lacks "result" would otherwise fail as a NullPointerException on `.resultCode`. The code and age assertions keep their expected values, 1001 and the current year minus 1990. They only gain a leading message argument. Adding a String first argument resolves to the same primitive or object `assertEquals` form as before, so the comparisons do not change. The age message says the value comes from an id number born in 1990, which matches the submitted "110101199001011234".

The only new dependency is JUnit's `assertNotNull`. It comes from the same `org.junit.Assert` the file already imports statically, so one import line covers it. Everything else the messages use is already called in the file: `BaseActivity.getTopActivity()`, `dialog.isShowing()`, `PreLoadDataManager.SwitchDtoStore.getSwitchDto()` and `ApiResult.resultCode`.

What should hold afterwards is simple. When the flow works, the test passes exactly as it does now, because every condition is unchanged or new and true on that path. Each way it can break now fails at its own stage with text naming that stage. That covers switches that never load, an early reply, a missing or hidden dialog, no reply or too many replies, a reply without a result, and a wrong code or age. Nothing in the server answers, the order of steps or the timing bounds changes.

@@ -10,6 +10,7 @@
 package com.nearme.gamecenter.sdk.operation.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,21 @@
                 RuntimeSchema.getSchema((Class<T>) dto.getClass()), LinkedBuffer.allocate()));
     }
 
+    /**
+     * Describes the replies the game has got so far, for failure messages: their count and the
+     * result code of each, or "null" for a reply whose Bundle carried no result.
+     */
+    private static String describe(List<ApiResult> replies) {
+        StringBuilder codes = new StringBuilder("[");
+        for (ApiResult reply : replies) {
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append(reply == null ? "null" : String.valueOf(reply.resultCode));
+        }
+        return replies.size() + " replies with codes " + codes.append(']');
+    }
+
     @Test
     public void verifiedSubmitEndsTheLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,12 +119,14 @@
         // the game's switches, as the preload after init loads them
         PreLoadDataManager.getInstance().loadSwitcherInfo(app, app);
         // Waits at most 250 rounds of idling plus a 20 ms sleep, about 5 s, until SwitchDtoStore
-        // holds the switches. The loop ends without failing on timeout, so a missing switch shows
-        // up only in the later assertions.
+        // holds the switches. A timeout fails right here, so a missing switch is not mistaken for
+        // a problem of the later sign-in steps.
         for (int i = 0; i < 250 && PreLoadDataManager.SwitchDtoStore.getSwitchDto() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("switches not loaded within about 5 s after init; without them sign-in cannot open the real-name page",
+                PreLoadDataManager.SwitchDtoStore.getSwitchDto());
         List<ApiResult> replies = new ArrayList<>();
         // Replies are handled on the main looper, so they arrive only while the test idles that
         // looper. Each one is the serializable "result" taken from the Bundle in msg.obj.
@@ -127,9 +145,12 @@
         // assertions expect the page and no reply.
         SignIn.send(user, 7003, replyTo,
                 () -> !replies.isEmpty() || BaseActivity.getTopActivity() instanceof RealNameVerifiedActivity);
-        assertTrue(replies.isEmpty());
+        assertTrue("sign-in answered the game before the real-name page opened: " + describe(replies),
+                replies.isEmpty());
         RealNameVerifyDialog dialog = RealNameVerifyDialog.getInstance();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no real-name dialog after sign-in; top activity is " + BaseActivity.getTopActivity(), dialog);
+        assertTrue("real-name dialog exists but is not showing; top activity is " + BaseActivity.getTopActivity(),
+                dialog.isShowing());
 
         ((ClearHideEditTextLayout) dialog.findViewById(R.id.gcsdk_real_name_verify_dialog_name_et)).getEditText().setText("Li Lei");
         ((ClearHideEditTextLayout) dialog.findViewById(R.id.gcsdk_real_name_verify_dialog_idcard_et)).getEditText()
@@ -144,10 +165,14 @@
         }
 
         // Exactly one reply is expected, so the login answers the game once after the page closes.
-        assertEquals(1, replies.size());
-        assertEquals(1001, replies.get(0).resultCode);
+        // A timeout or an extra reply fails here with the codes that did arrive and the dialog state.
+        assertEquals("login replies after submit (" + describe(replies) + ", dialog showing: " + dialog.isShowing() + ")",
+                1, replies.size());
+        assertNotNull("the login reply carries no result", replies.get(0));
+        assertEquals("result code of the login reply", 1001, replies.get(0).resultCode);
         // The age comes from the submitted id number: the expected value is the current year minus
         // 1990, so the check stays right in any year.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1990, DefaultAccountManager.getInstance().getAge());
+        assertEquals("account age taken from the id number of someone born in 1990",
+                Calendar.getInstance().get(Calendar.YEAR) - 1990, DefaultAccountManager.getInstance().getAge());
     }
 }
